The social job tests only ever drive each action one way. A post is liked, a group joined, a user followed and liked, but nothing checks that these can be undone. Taking a like back, leaving a group and unfollowing or unliking a user are everyday actions. If the app sent the same "on" flag again, or left the screen showing the old state, no test would notice. I want cases that do each action and then undo it. Each case should check that the server receives the "off" value and that the screen offers the action again.

The test class walks through jobs 27 to 32 against the API stand-in. For each social action it taps the control, waits for the request and checks the flag in the body. In job 28 that is `"like"` = 1 on `update/31/like`. In job 29 it is `"join"` = 1 on `group/9/join`. In job 30 it is `"follow"` = 1 and `"like"` = 1 on `user/7/follow` and `user/7/like`. Each of these reads `server.requests(...).get(0)`, the first request, and no case ever sends a second one. The toggle back is untested in every place it exists.

The screens plainly have a reverse state. After joining, the rowers screen's `join_button` reads "Leave group". After following and liking, the profile shows `unfollow_button` and `like_button_liked`. After a like, the post's `number_of_likes` reads "2". So the UI for undoing is already there, and the tests stop right before using it. A mistake in the reverse path would pass today. Examples are a toggle that posts 1 again, a count that keeps going up, or a button that stays on "Leave group". I want one case per area that goes there and back.

I keep these as separate tests rather than adding steps to the existing long flows. The job 28 flow already runs through likes, comments, two composes and a shared intent. Adding an unlike in the middle would make later steps depend on it. A failure there would also say less about what broke. The group and profile flows in jobs 29 and 30 go on to other screens after the join or follow, so undoing in place would cut into them too. Fresh tests with their own server keep the request counts simple. Exactly two requests go to each path, the "on" and then the "off".

Because each path now gets two requests, reading `get(0)` is not enough. I add a small helper that returns the body of the last request of a method to a path, parsed as JSON. It first asserts that there is at least one request. It calls `server.requests(method, path)` twice, for the size and for the element, instead of naming the list's element type. The test only ever uses that call in these ways. The new cases first await `size() == 2`, so "last" really is the undo and not a leftover first request.

For job 28 the unlike case opens home, taps the Community item's parent and finds the "Ran 5 km this morning" post, the same way the existing test does. It asserts that the count starts at "1". That follows from the existing test, where one like turns it into "2". It taps `like_touch_area`, waits for one PUT and sees "2". Then it taps again, waits for the second PUT and checks that the last body has `like` 0 and the count is back to "1". Today the code only shows the first half: like 1 and "2". The new case also pins like 0 and "1".

For job 29 the leave case needs a group where the screen offers leaving. The rowers screen is that place: after joining group 9 the same button reads "Leave group". Group 8 is opened through `openGroupDetail` as a message list, so it is probably not the screen with the join button. The case therefore joins Rowers as the existing test does and then taps the button once more. It waits for two PUTs to `group/9/join`, checks that the last has `join` 0, and waits for the button to read "Join group" again. If leaving asks for a confirmation first, the await on the second request fails. I would then need to check which dialog button confirms. The current join path shows no dialog, so I expect none here.

For job 30 the case follows and likes Bea Runner and then undoes both. It waits for `unfollow_button` and `like_button_liked`, as the existing test does. Then it taps them and waits for two PUTs on each of `user/7/follow` and `user/7/like`. It checks that the last bodies hold `follow` 0 and `like` 0. Finally it waits until `follow_button` and `like_icon` are shown again, and asserts that the "on" state views are no longer shown. Those final waits catch a profile that sends the right request but never rebinds.

Getting to the profile takes the search steps from job 30: open the user search, tap the fab, type the query, wait for the search request and the result, then tap the row. I pull that into a helper that takes the server, the query and the name and returns the opened profile. I leave the existing job 30 test as it is. It edits `user/7`'s avatar using the search screen's cache directory between opening the search and typing. A helper that opens and searches in one go would not leave room for that, and the test would lose its avatar check. The helper waits with `shows(users, name)` instead of comparing the adapter count to 1. That states what the test needs, a row with the name, without tying it to the exact number of hits.

The helper waits on the query in the same form the existing test uses: a request to `user/search` whose query contains `query=` followed by the typed text. For "bea" that is `query=bea`, exactly the existing condition, so the helper cannot match a stale request from an earlier keystroke any more than the old code could.

Edge cases: a quick second tap on the same control might be ignored if the app debounces toggles. The existing test already taps `follow_button` and `like_icon` back to back without an await between them. The shared `tap` helper also idles the main looper after every touch, so two taps are separate events. The post row is kept as the same view across both likes. The existing test also reads `number_of_likes` from the same `post` after a tap, so the row is probably updated in place, not replaced.

Here is one example for the group case. Under the present lines, a tap on "Join group" gives one request with body join 1 and the label "Leave group", and the test goes on to group 8 from there. Under the new case, the second tap must make a second request whose body has join 0, and the label must read "Join group". If the app wrongly sent join 1 again, `lastBody(...).getInt("join")` would give 1 and the case would fail. Today nothing looks at that request.

Here is another, for the profile. The present test sees follow 1 and like 1 and moves on once the unfollow and liked views are shown. The new case goes on until `user/7/follow` has two requests, the last with follow 0, and `user/7/like` has two, the last with like 0. It ends only when the plain follow and like controls are back. A profile that updated the server but kept showing "following" would fail on the final wait.

No existing assertion is removed or loosened. The new helpers sit with the other private helpers, and only the new cases call them. The class's shared fixture and login stay the same. Each new test starts its own server from the same data folder, like its neighbours.

@@ -183,6 +183,29 @@
     }
 
     @Test
+    public void job28UnlikingAPostTakesTheLikeBack() throws Exception {
+        try (ApiServer server = StartApp.startServer(DATA)) {
+            StartApp.logInAsPro(server, "ann@example.com", "secret");
+            Navigator navigator = StartApp.navigator();
+            navigator.openHome();
+            Activity home = StartApp.show(navigator).get(0);
+            tap((View) navItem(home, "Community").getParent());
+            assertTrue(StartApp.await(() -> post(home, "Ran 5 km this morning") != null));
+            View post = post(home, "Ran 5 km this morning");
+            assertEquals("1", text(post, R.id.number_of_likes));
+
+            // A like, then a second tap on the same post: the like is taken back on the server and on the post.
+            tap(post.findViewById(R.id.like_touch_area));
+            assertTrue(StartApp.await(() -> server.requests("PUT", "update/31/like").size() == 1));
+            assertEquals("2", text(post, R.id.number_of_likes));
+            tap(post.findViewById(R.id.like_touch_area));
+            assertTrue(StartApp.await(() -> server.requests("PUT", "update/31/like").size() == 2));
+            assertEquals(0, lastBody(server, "PUT", "update/31/like").getInt("like"));
+            assertEquals("1", text(post, R.id.number_of_likes));
+        }
+    }
+
+    @Test
     public void job28CommunityStreamThatCannotLoadShowsTheErrorNotAnEmptyStream() throws Exception {
         try (ApiServer server = StartApp.startServer(DATA)) {
             StartApp.logInAsPro(server, "ann@example.com", "secret");
@@ -228,6 +251,29 @@
             Activity members = next(navigator.activity);
             assertTrue(StartApp.await(() -> withText(members.getWindow().getDecorView(), "Cid Cyclist") != null));
             assertNotNull(withText(members.getWindow().getDecorView(), "Bea Runner"));
+        }
+    }
+
+    @Test
+    public void job29LeavingAGroupSendsTheLeaveAndOffersJoiningAgain() throws Exception {
+        try (ApiServer server = StartApp.startServer(DATA)) {
+            StartApp.logInAsPro(server, "ann@example.com", "secret");
+            Navigator navigator = StartApp.navigator();
+            navigator.openGroupOverview();
+            Activity overview = StartApp.show(navigator).get(0);
+            RecyclerView groups = overview.findViewById(R.id.list);
+            assertTrue(StartApp.await(() -> shows(groups, "Rowers")));
+            tapRow(groups, "Rowers");
+            Activity rowers = next(overview);
+            assertTrue(StartApp.await(() -> rowers.findViewById(R.id.join_button).isShown()));
+            tap(rowers.findViewById(R.id.join_button));
+            assertTrue(StartApp.await(() -> "Leave group".equals(text(rowers.getWindow().getDecorView(), R.id.join_button))));
+
+            // Leaving the group just joined: the leave goes to the server and the button offers joining again.
+            tap(rowers.findViewById(R.id.join_button));
+            assertTrue(StartApp.await(() -> server.requests("PUT", "group/9/join").size() == 2));
+            assertEquals(0, lastBody(server, "PUT", "group/9/join").getInt("join"));
+            assertTrue(StartApp.await(() -> "Join group".equals(text(rowers.getWindow().getDecorView(), R.id.join_button))));
         }
     }
 
@@ -307,6 +353,29 @@
             tap(own.findViewById(R.id.followers_holder));
             Activity followers = next(own);
             assertTrue(StartApp.await(() -> shows(followers.findViewById(R.id.list), "Bea Runner")));
+        }
+    }
+
+    @Test
+    public void job30UnfollowingAndUnlikingAUserUndoesBoth() throws Exception {
+        try (ApiServer server = StartApp.startServer(DATA)) {
+            StartApp.logInAsPro(server, "ann@example.com", "secret");
+            Activity profile = profileFound(server, "bea", "Bea Runner");
+            RecyclerView rows = profile.findViewById(R.id.list);
+            assertTrue(StartApp.await(() -> shows(rows, "New personal best")));
+            tap(profile.findViewById(R.id.follow_button));
+            tap(profile.findViewById(R.id.like_icon));
+            assertTrue(StartApp.await(() -> profile.findViewById(R.id.unfollow_button).isShown() && profile.findViewById(R.id.like_button_liked).isShown()));
+
+            // Both taken back: the server gets them as 0, and the profile offers following and liking again.
+            tap(profile.findViewById(R.id.unfollow_button));
+            tap(profile.findViewById(R.id.like_button_liked));
+            assertTrue(StartApp.await(() -> server.requests("PUT", "user/7/follow").size() == 2 && server.requests("PUT", "user/7/like").size() == 2));
+            assertEquals(0, lastBody(server, "PUT", "user/7/follow").getInt("follow"));
+            assertEquals(0, lastBody(server, "PUT", "user/7/like").getInt("like"));
+            assertTrue(StartApp.await(() -> profile.findViewById(R.id.follow_button).isShown() && profile.findViewById(R.id.like_icon).isShown()));
+            assertFalse(profile.findViewById(R.id.unfollow_button).isShown());
+            assertFalse(profile.findViewById(R.id.like_button_liked).isShown());
         }
     }
 
@@ -374,6 +443,13 @@
         return StartApp.follow(shadowOf(from).getNextStartedActivity()).get(0);
     }
 
+    /** The body of the last request of this method to this path, as JSON. */
+    private static JSONObject lastBody(ApiServer server, String method, String path) throws Exception {
+        int count = server.requests(method, path).size();
+        assertTrue(count > 0);
+        return new JSONObject(server.requests(method, path).get(count - 1).body);
+    }
+
     /** Picks a member the user follows as the post's target, then "Everyone" again. */
     private static void memberThenEveryone(Activity compose) throws Exception {
         Spinner target = compose.findViewById(R.id.to_spinner);
@@ -403,6 +479,20 @@
         }
     }
 
+    /** Searches the users for query and opens the profile of the found user shown with this name. */
+    private static Activity profileFound(ApiServer server, String query, String name) throws Exception {
+        Navigator navigator = StartApp.navigator();
+        navigator.openSearchUsers(false);
+        Activity search = StartApp.show(navigator).get(0);
+        tap(search.findViewById(R.id.fab));
+        ((TextView) search.findViewById(R.id.search)).setText(query);
+        RecyclerView users = search.findViewById(R.id.list);
+        assertTrue(StartApp.await(() -> server.requests.stream().anyMatch(r -> r.path.equals("user/search") && r.query.contains("query=" + query))
+                && shows(users, name)));
+        tapRow(users, name);
+        return next(search);
+    }
+
     /** Taps the row of the list that shows this text. */
     private static void tapRow(RecyclerView list, String text) {
         assertTrue(shows(list, text));
